When a Facebook login fails, the host gets the exception's hash code as the failure code. That number does not identify the cause, so the host cannot react to it. Each kind of failure needs a fixed, documented code that the host can compare against, with a cancel still reported as 0 and the message still passed along.

An authorization failure while an earlier login's token is still set should not end the attempt. The old session should be cleared and the Facebook screen opened once more, and only the outcome of that second attempt should be reported.

The failure path is the weak part of this class. `onError` logs the exception and calls the callback with `StarLoginResult.Failed(exception.hashCode(), exception.message)`. The comment above that call already admits that the code is a hash code and not a Facebook error number. `FacebookException` probably inherits the default `hashCode`, so two failures with the same cause give two unrelated numbers. The host can only show the message, and it cannot choose a reaction by code.

The second problem concerns repeated logins. Construction clears the current token, as the comment in `refreshAccessToken` says, but nothing in `onError` deals with a token that a later successful login has set. If the user then logs in again on the same instance and picks another account, the Facebook SDK can refuse with a `FacebookAuthorizationException`, because the new account does not match the session it still holds. The old token survives that refusal, so the user can run into the same failure on every further attempt.

For the codes, I classify by exception type. `FacebookAuthorizationException`, `FacebookDialogException` and `FacebookServiceException` each get their own constant, and every other `FacebookException` falls into `CODE_UNKNOWN`. Parsing `exception.message` would give finer distinctions, but the wording belongs to the SDK and can change with any upgrade. The type is the most stable information that `onError` receives. Many login failures probably arrive as authorization exceptions, so the message stays in the result as the detail.

The new codes are negative, from -1 to -4. The value 0 already means a cancel, and I keep it under the name `CODE_CANCELED`, so a host that checks for 0 sees no difference. The same callback also receives results from the view model's login, and those failures probably carry codes of their own. Negative values make a clash less likely, but whether the server side uses negative codes still has to be checked. The constants are public in the companion object, because the host needs names to compare against.

For the leftover session, the simplest alternative is to log out before every login. That would discard a valid token even when the user opens the Facebook screen and then cancels, and `refreshAccessToken` would find no token afterwards. I prefer to clear the session only after an authorization failure has actually happened. A cancelled repeat login then leaves the existing session alone, and the extra screen appears only when the first attempt has failed.

The retry needs no counter or flag. `retryWithoutStaleSession` acts only when the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is not null. It calls `logOut()`, which clears the current token, before it calls `login()` again. If the second attempt also fails, there is no token left, so the method returns false and the failure is reported. One call from the host can therefore lead to at most one automatic repeat.

Take a `FacebookDialogException` with the message "page not loaded" and no current token. Today the callback gets `Failed` with that object's hash code and the message, and the next identical failure most likely brings a different number. With the new lines, `retryWithoutStaleSession` returns false because of the type, `failureCode` returns `CODE_DIALOG`, and the callback gets `Failed(-3, "page not loaded")` every time.

Now take a `FacebookAuthorizationException` while the token of account A is still set, because the user has chosen account B. Today the callback immediately gets `Failed` with a hash code, and the token of A remains. With the new lines the token is cleared, the Facebook screen opens again, and `onError` returns without calling the callback. If the user completes the second attempt as B, the success path runs. If the user cancels instead, the host gets `Failed(0)`, and if the attempt is refused again, it gets `Failed(-2, message)`.

The condition is broader than an account mismatch, since any authorization failure with a token present triggers the repeat. I accept this, because the only way to narrow it is to compare message text. The cost is one additional Facebook screen and the loss of the old local session. That loss also affects `refreshAccessToken`, which then takes its refresh branch, so its comment must no longer say that only construction clears the token.

The host's calls keep their form. `SeaArtManagement` constructs the manager with a result lambda and then calls `login()` and `onActivityResult` on it. The repeated login delivers its result through the same `onActivityResult`, so the host has to forward a second result after a single `login()` call. A host that stops forwarding after the first result would never hear the outcome. I state that requirement in the comment inside `onActivityResult`.

A test should pin down the mapping first: one exception of each of the three types and a plain `FacebookException` must give -2, -3, -4 and -1, with the message unchanged. It should also check that an authorization failure with a token set makes no report, clears the token and starts exactly one new login. A second authorization failure straight after that must be reported once with -2. Finally, a dialog failure with a token set must be reported at once and leave the token in place.

@@ -3,7 +3,9 @@
  * callback given to the constructor. Construction configures the Facebook SDK and registers with
  * the shared LoginManager. login() opens the Facebook screen, and the host must pass its
  * onActivityResult calls here so the CallbackManager can deliver the result. A successful login is
- * not reported directly; its token is handed to the view model's login.
+ * not reported directly; its token is handed to the view model's login. A failed login is reported
+ * with one of the CODE_ constants. The exception is an authorization failure while a token from an
+ * earlier login is still set: the old session is then cleared and the Facebook screen opens again.
  */
 package com.elvator.seaartsdk.third
 
@@ -12,9 +14,12 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenManager
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.FacebookServiceException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.elvator.seaartsdk.SeaArtManagement
@@ -22,6 +27,24 @@
 import com.elvator.seaartsdk.tools.WCommonUtil
 
 class FacebookLoginManager(private val activity: Activity, private val callback: (StarLoginResult) -> Unit) {
+
+    // Codes that StarLoginResult.Failed carries when the Facebook step itself does not succeed.
+    companion object {
+        // The user closed the Facebook screen.
+        const val CODE_CANCELED = 0
+
+        // A failure that fits none of the other codes.
+        const val CODE_UNKNOWN = -1
+
+        // Facebook refused the login.
+        const val CODE_AUTHORIZATION = -2
+
+        // The Facebook dialog failed, for example because its page did not load.
+        const val CODE_DIALOG = -3
+
+        // The Facebook server answered with an error.
+        const val CODE_SERVICE = -4
+    }
 
     private val callbackManager: CallbackManager by lazy {
         CallbackManager.Factory.create()
@@ -56,22 +79,47 @@
 
                     override fun onCancel() {
                         WCommonUtil.wLogD("FaceBook  " + "取消")
-                        // A cancel is reported as a failure with code 0.
-                        callback.invoke(StarLoginResult.Failed(0))
+                        // A cancel is reported as a failure with its own code.
+                        callback.invoke(StarLoginResult.Failed(CODE_CANCELED))
                     }
 
                     override fun onError(exception: FacebookException) {
                         WCommonUtil.wLogD("FaceBook  " + "onError：$exception")
-                        // The error code is the exception's hash code, not a Facebook error
-                        // number.
-                        callback.invoke(StarLoginResult.Failed(exception.hashCode(), exception.message))
+                        // When the login is repeated, only the second outcome is reported.
+                        if (retryWithoutStaleSession(exception)) {
+                            return
+                        }
+                        callback.invoke(StarLoginResult.Failed(failureCode(exception), exception.message))
                     }
                 })
     }
 
+    // Facebook can refuse a different account while the token of an earlier login is still set.
+    // Clears that session and starts the login again. Returns false if there is nothing to clear,
+    // which also limits the repetition to one, because logOut removes the token.
+    private fun retryWithoutStaleSession(exception: FacebookException): Boolean {
+        if (exception !is FacebookAuthorizationException || AccessToken.getCurrentAccessToken() == null) {
+            return false
+        }
+        WCommonUtil.wLogD("FaceBook  clear old session and login again")
+        LoginManager.getInstance().logOut()
+        login()
+        return true
+    }
+
+    private fun failureCode(exception: FacebookException): Int {
+        return when (exception) {
+            is FacebookAuthorizationException -> CODE_AUTHORIZATION
+            is FacebookDialogException -> CODE_DIALOG
+            is FacebookServiceException -> CODE_SERVICE
+            else -> CODE_UNKNOWN
+        }
+    }
+
     fun refreshAccessToken() {
-        // Construction cleared the token, so until a login succeeds this always takes the refresh
-        // branch, and both refresh callbacks only log.
+        // Construction clears the token, and so does a login that is repeated after a refusal.
+        // Until the next login succeeds this always takes the refresh branch, and both refresh
+        // callbacks only log.
         val accessToken = AccessToken.getCurrentAccessToken()
         // 检查访问令牌是否已过期
         if (accessToken == null || accessToken.isExpired) { // 访问令牌已过期，需要重新登录或者刷新
@@ -97,7 +145,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Without this forwarding, none of the callbacks registered in init are called.
+        // Without this forwarding, none of the callbacks registered in init are called. One login()
+        // can lead to two results, because a refused login may be repeated; both must come here.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
